Search results can be looked at but not acted on. Tapping a row that found a name, picture and carrier does nothing, so the screen cannot open details, start a call or copy the number for a result. Rows should be able to report a tap on a found result to the screen that shows them, along with which result it was. "No data found" rows must never report taps. Screens that do not ask for taps must behave exactly as they do now, with rows that are not clickable.

The adapter binds each result in one of two ways. A non-empty name shows `lout_info` with the name, an avatar or Glide-loaded photo, and carrier plus address. An empty name hides `lout_info` and shows `tvNoDataFound`. Nothing is attached to `holder.itemView`, so a row is inert whatever it shows. The only way to react to a result today is outside the adapter, and the adapter is the one place that knows which result a row holds.

I want an optional callback, held by the adapter and set through a setter. The constructor stays the same because the search screen builds the adapter as `new SearchContactListAdapter(this, result)` and never asks for taps. With no listener set, that screen must still get rows that are not clickable. The callback is a small public interface nested in the adapter. It receives the `SearchData` and the adapter position, so the screen gets the full result, number and carrier included, without indexing its own list.

I could wire the listener in `onCreateViewHolder`, once per holder. But whether a row reacts depends on the bound data, because empty-name rows must stay silent. The decision therefore belongs in `onBindViewHolder`, next to the visibility switching that already handles recycling in both directions. The found branch attaches a click listener when one is set. The not-found branch always clears it. Recycling makes the clearing necessary: a holder that last showed "Alice" and is rebound to an empty result would otherwise keep Alice's handler.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable, so a plain null listener would leave rows with click feedback but no action. I add a small private helper that sets the listener to null and then calls `setClickable(false)`. I use it in the not-found branch, and in the found branch when no listener is set. This keeps the no-listener case identical to today for a screen that never calls the setter.

Inside the click handler I read `holder.getAdapterPosition()` instead of the captured `position`. The captured value is fixed at bind time and can be stale by the time the user taps. I skip the tap when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I also check the listener for null again inside the handler, because the screen may clear it after rows are bound. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. Without that, a listener set after the first layout would only reach rows bound later.

Two examples show the effect. Today, a list holding one result named "Alice" with carrier "X" and address "Paris" shows "Alice" and "X Paris", and a tap does nothing. Once a listener is set, tapping that row calls `onResultClick` with that `SearchData` and position 0, and the text is unchanged. A result with an empty name shows the not-found message. After the change it is still not clickable and produces no callback, even with a listener set.

One edge remains. The whole bind runs inside a try/catch, so a result whose name is null throws at the first `equals` call before either branch runs. Such a row keeps whatever click state its holder had before. This matches how visibility already behaves for such a row, and fixing it is outside this feature. Text, images, visibility, colours and item count stay exactly as they are.

A test should cover four cases. A found row with a listener reports the right object and position. A not-found row reports nothing and is not clickable. A row recycled from found to not-found loses its handler. Without any listener, rows are not clickable.

@@ -40,11 +40,35 @@
      * Uses the MATERIAL palette, whose getColor maps a key to one of its colours.
      */
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * Optional listener told when a found result is tapped. Null means rows are not clickable.
+     */
+    private OnResultClickListener mResultClickListener;
+
+    /**
+     * Receives the tapped result and its adapter position. Only rows with a non-empty name report
+     * taps; "no data found" rows never do.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(SearchData result, int position);
+    }
     public SearchContactListAdapter(Activity context, ArrayList<SearchData> user_data){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ctx = context;
         data = user_data;
         mDrawableBuilder = TextDrawable.builder().round();
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mResultClickListener = listener;
+        // Rebinds visible rows so they pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    private void clearRowClick(ViewHolder holder) {
+        // setOnClickListener(null) alone leaves the view clickable, so reset it explicitly.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -97,11 +121,27 @@
                 // Joins carrier and address with a space. For example, carrier "X" and address
                 // "Paris" show as "X Paris".
                 holder.textAddress.setText(data.get(position).getCarrier()+" "+data.get(position).getAddress());
+                // The position is read at tap time, since the bound one may be stale by then.
+                if (mResultClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && mResultClickListener != null) {
+                                mResultClickListener.onResultClick(data.get(pos), pos);
+                            }
+                        }
+                    });
+                } else {
+                    clearRowClick(holder);
+                }
             }else {
                 // Both visibilities are set here as well, so a recycled row that showed a result
                 // switches fully to the not-found message.
                 holder.lout_info.setVisibility(View.GONE);
                 holder.tvNoDataFound.setVisibility(View.VISIBLE);
+                // A recycled row must not keep the click handler of a previous found result.
+                clearRowClick(holder);
             }
 
         }catch (Exception e){
